The floating music control can lose its place on screen when the menu is reversed mid-animation. If the thumbnail is tapped and the view is touched outside before the opening finishes, the closing animation restarts from the full menu width. The right-docked view then jumps and ends up to the right of where it started, possibly past the screen edge. The open/close animation should work out the view's position from the menu's current width rather than from accumulated per-frame changes. Reversing at any point should then continue smoothly and leave the thumbnail exactly where it was.

Today `openClose` animates the menu width with a `ValueAnimator` and keeps the right-docked view's thumbnail in place by nudging `leftMargin` on every frame. The nudge is the difference between this frame's animated value and the previous one, held in the `mLastValue` field. Before starting, the method seeds `mLastValue` with the animator's start value: 0 when opening, `mMenuWidth` when closing. Each frame subtracts `value - mLastValue` from the margin and then stores `value`.

This running-delta idiom only works if the animator's start value equals the menu's real width at that moment. The margin never records what it should be. It only remembers what has been added to it, so any mismatch between the animator's idea of the width and the actual width becomes a lasting offset.

The mismatch happens on the most ordinary path. `isOpen` reports true as soon as the laid-out width is positive, so a touch outside during an opening animation calls `openClose(false)`. That cancels the running animator and builds a new one from `mMenuWidth` down to 0, with `mLastValue` set to `mMenuWidth`. The menu's layout width, however, is wherever the cancelled animation left it.

Take a 300px menu on a view docked right with `leftMargin` 933. Opening reaches a width of 120, which leaves the margin at 813. The closing animator's early frames sit at or near 300. The width snaps from 120 to 300, but the delta from the seeded 300 is zero, so the margin stays at 813 and the thumbnail is pushed 180px to the right. As the animation runs down to 0, the deltas add up to -300. The margin ends at 813 + 300 = 1113, which is 180px right of where the view began and past the right edge of a 1080px-wide screen. The same drift works the other way when an opening interrupts a closing.

The clearer idiom is to make the margin a pure function of the width. When the view is docked right, the thumbnail stays still when the margin plus the menu width stays constant. So I capture that sum once, when the animation starts, as `leftMargin + currentWidth`. Each frame then sets `leftMargin` to that anchor minus the animated width. No state carries from frame to frame, so there is nothing to seed and nothing to drift.

The other half of the fix is to start the animator from the width the menu actually has, not from 0 or `mMenuWidth`. I read it from `mMenu.getLayoutParams().width`, the same field the update listener writes, so it is always the width last applied to the menu. The target stays `mMenuWidth` when opening and 0 when closing. With that, a reversal continues from where the previous animation stopped instead of snapping.

I clamp the start width with `Math.max(0, ...)`. If the menu's layout width is ever a negative sentinel such as wrap or match parent, the animation then starts from 0, as an opening does today, rather than from a negative size. A negative value would corrupt both the width and the anchor. In the normal case the menu is collapsed at 0 before any animation, so the clamp changes nothing.

I considered keeping `mLastValue` and only seeding it with the real current width. That would also stop the snap, but it keeps the fragile accumulation. An absolute assignment from an anchor corrects itself on every frame.

I also considered storing the anchor in a field instead of `mLastValue`. The anchor is only needed by the listener of the animator being built, so a final local captured by the lambda is enough. A field would be shared between animators and invite the same cross-animation confusion. So the field goes away entirely. It is private, so nothing outside depends on it.

Re-running the earlier example with the new lines: opening from 0 with margin 933 captures an anchor of 933. Frames at 120 and 300 set the margin to 813 and 633, the same end result as the delta version gives for an uninterrupted open. The reversal at width 120 and margin 813 now captures an anchor of 813 + 120 = 933 and animates 120 down to 0. The margin rises from 813 back to 933 and the thumbnail never moves.

A view docked on the left is unaffected. `isEnd` is still computed from `leftMargin > 0` before the animator starts, and when it is false the listener touches only the width, exactly as now. The null check on `getNormalLayoutParams()` inside the listener stays, as does the early return when the menu is missing or unmeasured.

The duration stays `CLOSE_DURATION` for any distance, so a partial reversal takes the same time as a full one. That is slightly slower per pixel but harmless, and it keeps the animation's timing as it is. The cancel-before-start step also stays. It is still needed so two animators never write the width at once, though a stray frame from an old animator can no longer leave a lasting margin offset either.

Comments must follow the code. The field's doc comment goes with the field. The "seeding" comment in `openClose` is replaced by one explaining why the start width is read from the layout params. The worked example in the listener is rewritten in terms of the anchor. The `onPause` comment about cancelling is still accurate.

A test should open the menu on a view docked right and reverse it partway through by cancelling and calling the close path. It should then check that the final `leftMargin` equals the starting margin and the menu width ends at 0. A second check should confirm that an uninterrupted open on a view with margin 933 and a 300px menu ends at 633. A third should confirm that a left-docked view's margin is never written.

@@ -45,11 +45,6 @@
     private ValueAnimator mOpenCloseAnimator;
     private View mMenu;
     private int mMenuWidth;
-    /**
-     * Width applied on the previous animation frame, so each frame moves the margin only by the
-     * change since then.
-     */
-    private int mLastValue;
 
     @Override
     public void onCreate(Context context) {
@@ -207,19 +202,19 @@
         }
         // when docked at the right edge, the view shifts left as the menu grows
         final boolean isEnd = getNormalLayoutParams().leftMargin > 0;
-        // A still-running animator would also shift the margin, so it is cancelled before a new
-        // one starts.
+        // A still-running animator would also write the width and margin, so it is cancelled
+        // before a new one starts.
         if (mOpenCloseAnimator != null) {
             mOpenCloseAnimator.cancel();
         }
-        if (open) {
-            mOpenCloseAnimator = ValueAnimator.ofInt(0, mMenuWidth);
-            // Seeding mLastValue with the start value keeps the first frame's delta correct.
-            mLastValue = 0;
-        } else {
-            mOpenCloseAnimator = ValueAnimator.ofInt(mMenuWidth, 0);
-            mLastValue = mMenuWidth;
-        }
+        // Start from the width the menu has right now, so reversing a running animation continues
+        // from where it stopped instead of jumping to a fully open or fully closed width.
+        final int startWidth = Math.max(0, mMenu.getLayoutParams().width);
+        final int endWidth = open ? mMenuWidth : 0;
+        // Margin plus menu width stays constant while the thumbnail keeps its screen position, so
+        // the margin with the menu fully collapsed anchors every frame.
+        final int anchorMargin = getNormalLayoutParams().leftMargin + startWidth;
+        mOpenCloseAnimator = ValueAnimator.ofInt(startWidth, endWidth);
         mOpenCloseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mOpenCloseAnimator.setDuration(CLOSE_DURATION);
         mOpenCloseAnimator.addUpdateListener(animation -> {
@@ -228,12 +223,10 @@
             lps.width = value;
             mMenu.setLayoutParams(lps);
             if (getNormalLayoutParams() != null && isEnd) {
-                // Opening to 300px with frames at 120 and 300 gives deltas of 120 and 180, so
-                // leftMargin drops by 300 in total; closing yields negative deltas that move it
-                // back.
-                int v = value - mLastValue;
-                mLastValue = value;
-                getNormalLayoutParams().leftMargin -= v;
+                // The margin follows from the width alone: with an anchor of 933 and a 300px
+                // menu, a frame at 120 gives 813 and the last frame gives 633, whatever frames
+                // came before; closing back to 0 returns it to 933.
+                getNormalLayoutParams().leftMargin = anchorMargin - value;
                 invalidate();
             }
         });
